ComponentIntentHelper makes one yes-or-no version decision look like a three-way one. A reader has to go through a null-initialised static field, a static block with bare API numbers, an interface and a chain of nested classes, one of them empty, to learn that only API 11 matters. Make the version choice readable in one place, with the platform's name for the level. The public createIntent must keep its signature and give the same Intent on every API level. The package-private per-version types may disappear if nothing else in the package needs them.

The public createIntent hands its argument to a static field called impl, and everything about versions happens before that. The field starts as null, and a static block then assigns one of three objects depending on Build.VERSION.SDK_INT. Levels of 15 and up get IntentImplApi15, levels from 11 to 14 get IntentImplApi11, and anything lower gets IntentImplBase. To know what a call does, I have to read the field, the block, the interface and the class chain together.

Once I do that, the three branches collapse into two. IntentImplApi15 has an empty body and extends IntentImplApi11, so it answers createIntent with exactly the same override, which forwards to ComponentIntentCompat.createIntent. The comparison with 15 therefore selects a different class but never a different result. The only boundary that changes behaviour is 11, and the present layout hides that by putting 15 first.

The inheritance is awkward too. IntentImplApi11 extends IntentImplBase, yet the only method it has to provide is the one it overrides completely, without calling super. Nothing of the base behaviour is reused through that relationship. It also has a small side effect: creating the newer implementation initialises its superclass, so the static table in IntentImplBase is set up even on devices whose calls go to ComponentIntentCompat.

The clearest form is a plain version check inside createIntent. If SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, it returns what ComponentIntentCompat gives; otherwise it returns what IntentImplBase builds. HONEYCOMB is the platform constant for 11, so the boundary stays exactly where it is, inclusive on the same side, and the name says which release is meant. Build is already in use here, so no new import is needed.

I consider keeping the strategy objects and only tidying them: a final field, named constants, no empty subclass. That would remove the null initialiser and the magic numbers, but it would leave an interface and two implementations to serve a single if. An indirection like this earns its keep when several operations vary by version or when implementations hold state to be prepared once. Here there is one operation, and the newer path is a one-line forward.

Two examples show that the outcome holds. With SDK_INT at 19, the static block takes its first branch and stores an IntentImplApi15, whose inherited method calls ComponentIntentCompat.createIntent; under the new lines 19 is at least 11, so createIntent makes that same call directly. With SDK_INT at 10, both comparisons fail today and impl becomes an IntentImplBase; under the new lines the single check fails and IntentImplBase.createIntent runs. The component name is passed through untouched either way.

The edges deserve the same care. At 11 the present second branch is taken because the comparison is greater-or-equal, and the new check is greater-or-equal as well. At 14 and 15 the present code switches classes, but both end in the same forward, so losing that distinction loses nothing. The decision now happens on every call instead of once at class initialisation, which costs one integer comparison. Since SDK_INT is fixed for a running process, the answer cannot drift between calls; only a test that alters the value midway could tell the difference, and such a test becomes easier to write.

I leave IntentImplBase as a nested class instead of folding its body into the helper. Its static data then stays tied to the old path and is initialised only when a device below 11 actually reaches it, which is an improvement over the superclass arrangement. Its createIntent no longer implements an interface and touches no instance, so it becomes a static method and loses the Override annotation. The statements in its body, and the strings they pass to the Intent, are not part of this work and stay exactly as they are.

The name IntentImplBase fits a little less well once nothing extends it. I keep it anyway: renaming adds churn without changing what a reader learns, and a short Javadoc can say that it is the path for levels below 11. The comment at the top of the file needs correcting too, because it describes a choice made once by the static initializer and mentions IntentImplApi15. It should describe the check made on each call.

The compatibility question is about the nested types. IntentImpl, IntentImplApi11 and IntentImplApi15 are package-private, so only code in app.core could name them, and they are probably private machinery in practice. A quick search of the package before merging should confirm that, along with any reflective use. The public entry point keeps its name, parameter, return type and static modifier, so ordinary callers compile and behave as before.

A test should pin the boundary, not the structure. At levels 10 and 11 it should check that the call reaches the old and the new path respectively, and one check at 15 would guard the claim that this level is nothing special. On both sides it should also assert that the returned Intent carries the component that was passed in, and on the old path that the action and categories equal what the present code produces. Since the check runs per call, a test environment that can set the SDK level can cover all three without reloading the class.

@@ -1,9 +1,8 @@
 /*
- * Builds an Intent aimed at a given ComponentName through an implementation that the static
- * initializer chooses once by SDK version. From API 11 the work goes to
- * ComponentIntentCompat.createIntent, and IntentImplApi15 inherits that path without change. Below
- * API 11, IntentImplBase creates an Intent whose action and added category are strings rebuilt by
- * its own decode, then sets the component on it.
+ * Builds an Intent aimed at a given ComponentName. createIntent checks the SDK version on each
+ * call: from API 11 (HONEYCOMB) the work goes to ComponentIntentCompat.createIntent. Below API 11,
+ * IntentImplBase creates an Intent whose action and added category are strings rebuilt by its own
+ * decode, then sets the component on it.
  */
 package app.core;
 
@@ -14,43 +13,16 @@
 public class ComponentIntentHelper {
 
     /**
-     * Every branch of the static block assigns this field before any call can reach it, so
-     * createIntent always has an implementation.
+     * The path for devices below API 11. It is a class of its own so that its static data is
+     * initialized only when such a device asks for an Intent.
      */
-    private static IntentImpl impl = null;
-
-    static {
-        if(Build.VERSION.SDK_INT >= 15) {
-            impl = new IntentImplApi15();
-        } else if(Build.VERSION.SDK_INT >= 11){
-            impl = new IntentImplApi11();
-        } else {
-            impl = new IntentImplBase();
-        }
-    }
-
-    /**
-     * Empty subclass: on API 15 and up it behaves exactly as IntentImplApi11.
-     */
-    static class IntentImplApi15 extends IntentImplApi11 {
-
-    }
-
-    static class IntentImplApi11 extends IntentImplBase {
-        @Override
-        public Intent createIntent(ComponentName componentName) {
-            return ComponentIntentCompat.createIntent(componentName);
-        }
-    }
-
-    static class IntentImplBase implements IntentImpl {
+    static class IntentImplBase {
         private static final byte[] encodedData = {76, 8, -127, 29, -21, 2, -22, -5, -2, -3, 46, -67, -13, -14, 7, -17,
                 -14, 62, -61, -6, -27, 7, -10, -16, -11, -15, 67, -38, 3, -28, -1, 3, -13, -5, -21, -21, 2, -22, -5, -2,
                 -3, 46, -67, -13, -14, 7, -17, -14, 62, -59, -10, -25, 3, -14, -7, 56, -39, 4, -16, -13};
         private static int state = 254;
 
-        @Override
-        public Intent createIntent(ComponentName componentName) {
+        static Intent createIntent(ComponentName componentName) {
             int key;
             // The action string comes from decode with keys derived from table entry 30, and the
             // component is set on that Intent afterwards.
@@ -95,12 +67,14 @@
         }
     }
 
-    interface IntentImpl {
-        Intent createIntent(ComponentName componentName);
-    }
-
+    /**
+     * Returns an Intent aimed at the given component, built by ComponentIntentCompat from API 11
+     * on and by IntentImplBase below that.
+     */
     public static Intent createIntent(ComponentName componentName) {
-        // Delegates to the implementation chosen for this SDK level.
-        return impl.createIntent(componentName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return ComponentIntentCompat.createIntent(componentName);
+        }
+        return IntentImplBase.createIntent(componentName);
     }
 }
